The energy ship's shadow and beam do not follow the ship's own fades. On arrival the shadow always reaches full strength in a fixed fifth of a second, however long the ship's fade-in takes, so it runs ahead of or behind the ship. On departure the shadow fades out with the ship, but the beam is never locked again. A charge flash that has just fired keeps showing under a ship that has stopped charging. The shadow should arrive with the ship, and the beam should go dark as soon as the ship starts to leave.

The effect has three phases, and the shadow and beam should follow the ship's state in each one. Today they do only partly. The `shipSprite` child is the shadow: it is tinted black, placed under the ship, and starts at alpha 0. The `beamSprite` child starts with an alpha cap of 0, and the cap is raised to 1 in phase 1.

Arrival is the first mismatch. In the constructor the shadow gets `fadeTo(0.4F, 0.2F,false)`, so it reaches 0.4 in 0.2 seconds. The ship's own fade-in is set up a few lines later with `addFadeEffect(... FadeMode.FADE_IN)`. That call returns an object whose `getDuration()` gives the real length of the fade. The code throws that object away.

Departure is handled differently. In phase 2 the code takes the duration from the FADE_OUT effect and fades the shadow to 0 over exactly that time. So the file already means the shadow to move with the ship's fades, and the arrival path simply does not follow that pattern. The fixed 0.2 is very probably not the fade-in length. The fade's duration probably depends on the distance from the origin to `start`, so it varies between ships.

Here is an example. Say the fade-in returns a duration of 1.0 second. Today the shadow is at 0.4 after 0.2 seconds, while the ship is still fading in and still far from `start`. A solid shadow then appears under a ship that is barely visible. With the fix the shadow reaches 0.4 at 1.0 second, when the ship finishes its fade. If the fade were shorter than 0.2 seconds, the shadow would lag behind the ship today instead, and the fix handles that case too.

The fix for arrival is to keep the value that `addFadeEffect` already returns and use it for the shadow. I take `getDuration()` from the fade-in into a local. I then call the shadow's `fadeTo` with the same 0.4 target and the same `false` flag after that call, in place of the fixed 0.2. The old `fadeTo` call goes away, because it ran before the duration was known. The `setAlpha(0)` before it stays, so the shadow still starts invisible.

I also considered keeping the fixed fade and just changing 0.2 to some other constant. That would still be wrong for any ship whose path is longer or shorter than the one the constant was tuned for. The duration is already available from the same call the departure path uses, so tying the two together is the consistent choice.

Departure is the second mismatch. `act` charges only while `phase == 1`. Each charge sets the beam to 0.7 and fades it to 0 over 0.3 seconds. When the second `onActivated` call moves `phase` to 2, nothing touches the beam. If a charge fired just before that call, the beam is still near 0.7. It keeps showing for up to 0.3 seconds while the ship is already on its way out and no energy is flowing. Its cap also stays at 1.0 for the rest of the effect.

The shadow is faded out by hand in phase 2. That strongly suggests the FADE_OUT effect does not carry the children's alpha with it, so the beam probably gets no help from the parent's fade either.

For the beam I restore the cap of 0 at the start of phase 2, using the same `setMaxAlphaRecursive(0)` call that hides the beam in the constructor. The constructor comment already states that a cap of 0 hides it, so this puts the beam back into its locked state. I prefer this to fading the beam over the departure duration. The beam stands for energy transfer, and that transfer ends exactly when the phase changes. A beam that fades slowly over a long departure would suggest charging is still going on.

Here is a second example. A charge fires, the second activation follows 0.1 seconds later, and the beam sits at about 0.7 minus a third of that, roughly 0.47. Today that 0.47 stays visible and fades over the remaining 0.2 seconds during departure. With the fix the cap drops to 0 on activation and the beam disappears at once. Phase 1 is untouched: the cap is still raised to 1.0 there and charges flash as before.

There are a few edge cases. If a fade-in reports a duration of 0, the shadow's `fadeTo` receives 0. The departure path already passes its duration the same way, so the shadow helper probably handles a zero duration. A third `onActivated` call moves `phase` to 3 and does nothing, as before. The beam stays capped at 0 then, which is right. The constructor's arguments, the energy amounts, the charge timing and the class header's description of `start` and `start2` stay as they are. The header gets a sentence on how the shadow and beam now follow the ship. The caller in the power manager keeps building the ship with the same five arguments and sees no difference apart from the visuals.

A test should pin down four things. First, right after construction the shadow's fade target is 0.4 over the duration returned by the fade-in effect, not 0.2. Second, after one activation the beam's cap is 1.0. Third, after a second activation the beam's cap is 0, even if a charge flash was still running. Fourth, the energy the player receives during phase 1 is unchanged, at 0.3 per charge.

@@ -3,7 +3,8 @@
  * Each onActivated call advances phase. The first call unlocks the beam and moves the ship to
  * startPoint, and the second fades the ship out toward endPoint. act charges energy only in phase
  * 1. The constructor's start argument is used only for the fade-in, while start2 becomes
- * startPoint.
+ * startPoint. The shadow fades in and out over the same time as the ship, and the beam is
+ * locked again as soon as the ship starts to leave.
  */
 package app.effects;
 
@@ -41,9 +42,9 @@
 		shipSprite.withColor(AppConfig.colorBlack);
 		shipSprite.setCenterX(getCenterX());
 		shipSprite.setCenterY(getY() - getHeight()*0.7F);
+		// Faded in together with the ship once the fade-in duration is known.
 		shipSprite.setAlpha(0);
 		shipSprite.setDepth(getDepth() - 2);
-		shipSprite.fadeTo(0.4F, 0.2F,false);
 		
 		addChild(shipSprite);
 		
@@ -58,8 +59,10 @@
 		
 		addChild(beamSprite);
 		
-		addFadeEffect(start.x, start.y,
-		              baseScale, Easing.CUBIC_OUT, FadeMode.FADE_IN);
+		final float fadeInDuration = addFadeEffect(start.x, start.y,
+		                                           baseScale, Easing.CUBIC_OUT, FadeMode.FADE_IN).getDuration();
+		
+		shipSprite.fadeTo(0.4F, fadeInDuration,false);
 	}
 	
 	private void chargeEnergy()
@@ -108,6 +111,9 @@
 		}
 		else if(phase == 2)
 		{
+			// Charging stops here, so lock the beam again and hide any flash still fading out.
+			beamSprite.setMaxAlphaRecursive(0);
+			
 			final float duration = addFadeEffect(endPoint.x, endPoint.y,
 			                                     baseScale, Easing.CUBIC_IN, FadeMode.FADE_OUT).getDuration();
 
